The topic-screen ad tests can only give the interstitial and the banner the same click count. Every case therefore puts both ads on the same side of the click limit, and nothing checks that each ad follows its own stored count. A bug where the banner reads the interstitial's count, or where a banner click also moves the interstitial's count, would pass unnoticed. The test helper should accept a separate count for each ad. The suite should then cover khafaya mode with one ad under the limit and the other at it, and check that a banner click leaves the interstitial's count alone.

Today every case goes through `start(khafaya, clicks, facebookLoaded, unityReady)`. It writes one `clicks` value into both `AdsController.INTERSTITIAL_CLICKS` and `AdsController.BANNER_CLICKS` before building `DetailsActivityTemp`. The comment there says this is deliberate: one number puts both ads on the same side of CLICK_LIMIT (3), so 2 stays under it and 3 reaches it. That keeps the existing cases short, but it also means the suite never separates the two counts.

Because the two preferences always hold the same number, the tests cannot tell which of them a given ad consults. If the screen's banner logic read `INTERSTITIAL_CLICKS` by mistake, or both ads shared one key, every current assertion would still hold. For example, `start(true, 3, true, true)` in the banner test yields a Facebook banner whichever key the banner reads, since both are 3. Keeping the counts apart is probably what having two keys and an `isBannerClickLimited` check on the controller is for, and right now nothing pins that down.

There is a second gap in the khafaya banner test. After clicking the AdMob banner it asserts `app.adsController.isBannerClickLimited()`. The comment explains that the stored count goes from 2 to 3. But nothing checks the stored values themselves, and in particular nothing checks that the interstitial's count stayed at 2. A click handler that bumped both counters would pass.

The smallest change that fixes this is to let `start` take the two counts separately. I keep the four-argument `start` with its exact behaviour. It becomes a thin overload that passes `clicks` twice to a new five-argument version taking `interstitialClicks` and `bannerClicks`. The existing cases then read the same and test the same thing, and new cases can split the counts. The two overloads differ in arity, so there is no ambiguity between an int and a boolean parameter at any call site.

The other approach the code suggests is to keep one `start` and have the mixed cases write the preferences themselves after calling it. That does not work, because `start` builds the activity and idles the looper before returning. By then the ad choice is already made. The counts have to be in place before `Robolectric.buildActivity`, so they belong inside the helper. Giving `start` a third boolean-ish mode flag would also be worse than plain per-ad counts, which say exactly what is stored.

Inside the new `start`, the two `putInt` calls write `interstitialClicks` and `bannerClicks` respectively. The old comment about both counts getting the same value moves to the javadoc of the four-argument overload, where it is still true. The comment at the top of the file says `start` writes "one click count for both ads". That becomes false, so I reword it to say start writes the interstitial and the banner click counts, one shared number unless a case gives two.

To check stored counts without repeating the preferences lookup, I add a small `storedClicks(key)` helper. It reads `AdsController.PREFERENCES_NAME` the same way `start` writes it, with mode 0. It returns -1 when nothing is stored, so a missing key can never be mistaken for a real count of 0. It sits beside `assertLogged` with the other helpers.

In `bannerInKhafayaModeFollowsTheClicks`, right after the `isBannerClickLimited` assertion, I add two checks. `storedClicks(BANNER_CLICKS)` must be 3, which is the 2 + 1 the existing comment already promises. `storedClicks(INTERSTITIAL_CLICKS)` must still be 2, as `start(true, 2, true, true)` wrote it. The second check relies on the interstitial count only moving on interstitial clicks, not on an interstitial merely being shown. That is probably how the controller works, given the separate keys, and it is exactly the behaviour worth pinning.

The first new case puts the interstitial at 2 and the banner at 3 in khafaya mode. With everything loaded, `start(true, 2, 3, true, true)` should log "khafaya mode: InterstitialAds of admob is showing" and "GoogleAds: shown". Meanwhile the banner container's first child should be a `com.facebook.ads.AdView`. Under the old helper no single number produces this combination. A count of 2 gave an AdMob banner and 3 gave a Facebook interstitial. I then walk the banner through its fallback chain while the interstitial stays on AdMob. With Facebook not loaded and Unity ready, I expect "khafaya mode: banner ads of unity is showing" and exactly one child. With nothing ready, I expect "khafaya mode: there's no banner ads of facebook or unity to show" and an empty container. These strings and view checks are the ones the existing tests already use at count 3, so only the split counts are new.

The second new case mirrors it: interstitial at 3 and banner at 2. The interstitial goes through Facebook, Unity and nothing, using the same log lines as `interstitialInKhafayaMode` at 3. The banner's first child should stay a `com.google.android.gms.ads.AdView` each time. The existing interstitial test states that a count of 2 keeps AdMob first even when Facebook and Unity are not ready. The banner probably follows the same rule, and this case checks it. I do not assert the absence of ": shown" in the last step, as the interstitial test does. Here an AdMob banner is placed, and I do not want the check to depend on whether banner placement logs anything with that text.

At the end of that second case I click the AdMob banner. `isBannerClickLimited()` must then be true, and `storedClicks(INTERSTITIAL_CLICKS)` must still read 3. This is the banner-click independence check again, this time with the interstitial already at the limit, so a stray increment would show up as 4.

As an example of the difference: under the current lines, the only khafaya calls are `start(true, 2, …)` and `start(true, 3, …)`. They store 2/2 or 3/3, and the outcomes are AdMob/AdMob or the non-AdMob chain for both ads. Under the new lines, `start(true, 2, 3, true, true)` stores 2 for the interstitial and 3 for the banner, and the test expects an AdMob interstitial next to a Facebook banner. `start(true, 3, 2, false, true)` stores 3 and 2 and expects a Unity interstitial next to an AdMob banner.

Sos mode stays as it is. Its cases all use count 0, and nothing in this file says sos mode looks at the counts at all, so split counts there would assert nothing meaningful. The shared application and preferences still carry over between calls within a test. The new `start` still rewrites both counts, both Facebook flags and both Unity placements on every call, so each mixed call fully resets the state the way the file's header comment requires.

No existing assertion is removed or loosened. Every current call keeps its four-argument form and the same stored values. The only behavioural additions are the new expectations: each ad's network choice follows its own count, and a banner click changes only the banner's count.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of which ad network the topic screen picks for its interstitial and its
- * banner. Each case goes through start, which writes the mode, one click count for both ads, the
- * Facebook loaded flags and Unity readiness into the shared AdsClass application and its
- * preferences. It then opens a new DetailsActivityTemp and returns the joined log. The tests read
+ * banner. Each case goes through start, which writes the mode, the interstitial and the banner
+ * click counts (one shared number unless a case gives two), the Facebook loaded flags and Unity
+ * readiness into the shared AdsClass application and its preferences. It then opens a new
+ * DetailsActivityTemp and returns the joined log. The tests read
  * the choice from log lines and from the view left in the banner container. The application and
  * its preferences carry over between start calls in one test, so every call sets all inputs again.
  */
@@ -47,13 +48,26 @@
         app = (AdsClass) RuntimeEnvironment.getApplication();
     }
 
-    /** Starts the topic screen on that state, lets its ad timers run and returns what was logged. */
+    /**
+     * Starts the topic screen on that state with the same click count for both ads. Both counts get
+     * the same value, so one number puts both ads on the same side of CLICK_LIMIT (3): 2 stays under
+     * it and 3 reaches it.
+     */
     private String start(boolean khafaya, int clicks, boolean facebookLoaded, boolean unityReady) {
+        return start(khafaya, clicks, clicks, facebookLoaded, unityReady);
+    }
+
+    /**
+     * Starts the topic screen on that state, lets its ad timers run and returns what was logged.
+     * The interstitial and the banner each get their own click count, so a case can put one ad
+     * under CLICK_LIMIT (3) and the other at it.
+     */
+    private String start(boolean khafaya, int interstitialClicks, int bannerClicks, boolean facebookLoaded,
+            boolean unityReady) {
         app.setKhafayaStatus(khafaya);
-        // Both counts get the same value, so one number puts both ads on the same side of
-        // CLICK_LIMIT (3): 2 stays under it and 3 reaches it.
         app.getSharedPreferences(AdsController.PREFERENCES_NAME, 0).edit()
-                .putInt(AdsController.INTERSTITIAL_CLICKS, clicks).putInt(AdsController.BANNER_CLICKS, clicks).commit();
+                .putInt(AdsController.INTERSTITIAL_CLICKS, interstitialClicks)
+                .putInt(AdsController.BANNER_CLICKS, bannerClicks).commit();
         app.isFacebookInterstitialLoaded = facebookLoaded;
         app.isFacebookBannerLoaded = facebookLoaded;
         // Unity readiness is set through the SDK's own calls for both placements: load when the
@@ -87,6 +101,11 @@
         }
     }
 
+    /** Reads the click count stored under that key, or -1 when none is stored. */
+    private int storedClicks(String key) {
+        return app.getSharedPreferences(AdsController.PREFERENCES_NAME, 0).getInt(key, -1);
+    }
+
     @Test
     public void interstitialInSosMode() {
         // With counts at zero, sos mode takes Facebook when it is loaded, Unity when it is ready,
@@ -138,6 +157,10 @@
         assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         banner.getChildAt(0).performClick();
         assertTrue(app.adsController.isBannerClickLimited());
+        // The banner click moves only the banner's count; the interstitial's stays where start put
+        // it.
+        assertEquals(3, storedClicks(AdsController.BANNER_CLICKS));
+        assertEquals(2, storedClicks(AdsController.INTERSTITIAL_CLICKS));
 
         start(true, 3, true, true);
         // Once the limit is reached, the Facebook banner takes AdMob's place in the container.
@@ -148,4 +171,35 @@
         assertLogged(start(true, 3, false, false), "khafaya mode: there's no banner ads of facebook or unity to show");
         assertEquals(0, banner.getChildCount());
     }
+
+    @Test
+    public void interstitialUnderTheLimitWhileBannerReachesIt() {
+        // Interstitial at 2 and banner at 3: AdMob keeps the interstitial while the banner has
+        // already moved on to Facebook, then Unity, then nothing.
+        assertLogged(start(true, 2, 3, true, true), "khafaya mode: InterstitialAds of admob is showing", "GoogleAds: shown");
+        assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertLogged(start(true, 2, 3, false, true), "khafaya mode: InterstitialAds of admob is showing",
+                "khafaya mode: banner ads of unity is showing");
+        assertEquals(1, banner.getChildCount());
+        assertLogged(start(true, 2, 3, false, false), "khafaya mode: InterstitialAds of admob is showing",
+                "khafaya mode: there's no banner ads of facebook or unity to show");
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void bannerUnderTheLimitWhileInterstitialReachesIt() {
+        // Banner at 2 and interstitial at 3: AdMob keeps the banner even with Facebook and Unity
+        // not ready, while the interstitial goes to Facebook, then Unity, then nothing.
+        assertLogged(start(true, 3, 2, true, true), "khafaya mode: InterstitialAds of facebook is showing", "FacebookAds: shown");
+        assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertLogged(start(true, 3, 2, false, true), "khafaya mode: InterstitialAds of unity is showing", "UnityAds: shown interstitial");
+        assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertLogged(start(true, 3, 2, false, false), "khafaya mode: there's no InterstitialAds of facebook or unity to show");
+        assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        // Clicking the AdMob banner brings the banner to the limit and leaves the interstitial's
+        // count at 3.
+        banner.getChildAt(0).performClick();
+        assertTrue(app.adsController.isBannerClickLimited());
+        assertEquals(3, storedClicks(AdsController.INTERSTITIAL_CLICKS));
+    }
 }
